When the fallback service times out or throws, getPos throws too instead of returning an EnvironmentResult. A fallback timeout is the worst case: it surfaces as a coroutine cancellation, so a caller can stop silently with nothing to show the user. Such a fallback failure should come back as a ServiceError, just as when the fallback reports a failure itself.

Real cancellation has the opposite problem. If the caller is cancelled during the primary call, the lookup is logged as an error and moves on to the fallback. It should simply end as cancelled, in either phase.

The catch block of getPos takes any Exception from the primary phase, logs it and calls posFallbackService.fetchEnvironment inside withTimeout(TIMEOUT_TIME). Nothing surrounds that second call. The existing comment says so openly: a timeout or exception in the fallback is not caught and leaves getPos. Yet the function promises an EnvironmentResult, and the same block already has a ServiceError for a fallback that returns ServiceResult.Failure. Whether the caller gets a result or an exception therefore depends only on how the fallback fails.

The timeout is the nastier half. withTimeout throws TimeoutCancellationException, which is a CancellationException, and coroutine builders such as launch treat that as normal cancellation. A caller that does not catch it would just stop, with no crash and no failure state. An IOException from the fallback is at least loud, but it still bypasses the result type.

The same catch is also too wide in the other direction. When the caller is cancelled while the primary call is suspended, the resulting CancellationException is an Exception too, so it lands here, gets logged as an error and leads into the fallback. withTimeout starts its block undispatched even under a cancelled parent, so fetchEnvironment can run up to its first suspension point for a caller that is already gone. Both problems come from not separating a failed call from a cancelled coroutine, so I want to solve them together; catching everything around the fallback without that distinction would turn real cancellation into a ServiceError.

Rethrowing by exception type does not work well. A rule that rethrows every CancellationException would also rethrow our own timeouts, and the primary timeout must keep leading to the fallback. Exempting TimeoutCancellationException is not exact either, because a caller may wrap getPos in its own withTimeout, and that outer timeout arrives with the same type. The dependable question is whether the coroutine itself is still active. Calling ensureActive() on the withContext scope answers it: our inner timeout cancels only its own block, so the check passes, while cancellation from outside makes it throw. I put it first in the existing catch, before the log line, and again in the catch around the fallback call.

For a thrown fallback failure I have to choose which exception feeds toServiceError. The ServiceResult.Failure branch converts error, the exception from the primary phase, and I keep to that. Callers then get the same ServiceError for a given primary failure whether the fallback returns a failure or throws one. The fallback's own exception would otherwise vanish, so it goes to Timber. I wrap only the fetch in the new try and return from withContext in its catch, which leaves the mapping of a received result as it is.

Take a primary call that fails with an IOException and a fallback that does not answer within 5_000 milliseconds. Today TimeoutCancellationException leaves getPos; afterwards the caller receives ServiceError built from that IOException. Now take a caller that cancels its job one second into the primary call. Today the cancellation is logged with "Calling pos fallback service" and the fallback block is entered; afterwards ensureActive() throws, nothing is logged and posFallbackService is never touched.

Errors that are not Exceptions still propagate from both catches, which is right for something like OutOfMemoryError. The constructor keeps its three parameters, so the module that builds PosRepositoryImpl from ioDispatcher, posService and posFallbackService is unaffected. A caller that catches exceptions from getPos around the fallback would now see a ServiceError instead; that probably suits any code that already handles the failure results, but it still has to be checked.

Tests should cover a fallback that throws and one that outlasts the timeout, both expecting ServiceError, plus a primary timeout that still reaches the fallback. Two more should cancel the caller, once during each call, and assert that getPos ends with cancellation. The first of these should also verify that the fallback is never called. A virtual-time test dispatcher passed as ioDispatcher keeps all of them quick.

@@ -3,7 +3,8 @@
  * falling back to EnvironmentService. Each service call has its own five-second timeout. An
  * outdated-app error from the primary ends with GenericFailure and skips the fallback. Any other
  * primary failure, an Unknown flow or an exception leads to the fallback, whose result is mapped
- * into EnvironmentResult.
+ * into EnvironmentResult. A fallback that times out or throws is mapped to a ServiceError as well.
+ * Cancellation of the caller is not a failure: it ends the lookup in either phase and is passed on.
  */
 package dk.lorbelio.p2p.feature.repository.pos
 
@@ -14,6 +15,7 @@
 import dk.lorbelio.p2p.service.model.toServiceError
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -61,15 +63,24 @@
                 }
             }.exhaustive
         } catch (error: Exception) {
+            // Cancellation of the caller is an Exception too, but it must end the lookup here
+            // instead of starting the fallback.
+            ensureActive()
             // The TimeoutCancellationException from withTimeout is an Exception, so a primary
-            // timeout also lands here; a timeout or exception in the fallback is not caught and
-            // leaves getPos.
+            // timeout also lands here. It cancels only the withTimeout block, not this coroutine,
+            // so it passes the check above and leads to the fallback.
             Timber.e(error, "Calling pos fallback service")
-            when (
-                val result = withTimeout(TIMEOUT_TIME) {
+            val result = try {
+                withTimeout(TIMEOUT_TIME) {
                     posFallbackService.fetchEnvironment(url)
                 }
-            ) {
+            } catch (fallbackError: Exception) {
+                // As above: only a timeout or failure of the call itself becomes a result.
+                ensureActive()
+                Timber.e(fallbackError, "Pos fallback service failed")
+                return@withContext EnvironmentResult.Failure.ServiceError(error.toServiceError())
+            }
+            when (result) {
                 is ServiceResult.Success -> {
                     // Unlike the primary path, an Unknown flow from the fallback is returned as
                     // UnknownFlow rather than tried again.
@@ -81,6 +92,7 @@
                         )
                     )
                 }
+                // Reports the primary error, the same as when the fallback call throws.
                 is ServiceResult.Failure -> EnvironmentResult.Failure.ServiceError(error.toServiceError())
             }.exhaustive
         }
